The attachment chooser shows bare icon buttons with no text, so people have to guess which icon means camera, video, audio or files. Put a short caption under every button that is on offer, lined up with it, and show none for an option that is switched off. The sheet should keep its current height, since there is unused space below the buttons.

The sheet draws a title and then one row of icon buttons, and nothing below that row says what each icon does. Camera, video and audio come and go with their MutableState flags while the file button is always there, so the set of icons changes from one opening to the next and position alone is no guide. The space for words already exists: the comment on the column works out that the 41dp title and the 70dp row use 111dp of the 168dp inside the padding, which leaves 57dp blank.

The obvious alternative is to put the text inside each button's box, under the icon. That is tight: the file button is 60dp in a 70dp row, so only 10dp would remain for a line of text, and the row would have to grow. A second row directly beneath uses the blank 57dp, leaves the buttons and their click actions alone, and does not touch the 200dp height. I set the captions at 12sp on a single line, which should fit in that space even with a fairly enlarged system font, though very large font settings deserve a look on a device.

The risk with a separate row is that captions drift away from their icons. I avoid that by building the caption list in the order the buttons use, reading the same three flags, always ending with the file caption, and giving each entry an equal weight with centred content. With all four options on, the list is Camera, Video, Audio, File and each caption takes a quarter of the width. With camera and audio off, it is Video, File and each takes half. With every flag off, only File remains and spans the row. Under the present code all three cases show icons and blank space below them.

The flags are read during composition, so flipping one while the sheet is open updates the captions together with the buttons. I see no need for an extra parameter: the constructor and the call into the sheet keep their shape, and existing callers simply get the captions. Two comments stop being accurate, the one saying 57dp stays blank and the one saying a flag change recomposes just the row, so both need new wording. The captions are plain text and not tappable; the icon above stays the target. It still has to be checked that the icon composables, such as FileButton, draw no text of their own, which is probably so given their size.

A Compose test should set the flags in a few combinations and assert which captions exist: all four when everything is on, only File when everything is off. It should also flip the video flag after the first composition and expect Video to appear or vanish, and compare the horizontal centre of a caption with that of its button.

@@ -3,8 +3,8 @@
  * camera, video, audio and files. The camera, video and audio buttons appear only while their
  * MutableState flag is true, and each click runs an AttachmentSheetAction built with type 0, 1 or
  * 2. The file button is always shown and runs an AttachmentFileAction, which also receives the
- * video and camera flags. Because the flags are read during composition, changing them recomposes
- * the row.
+ * video and camera flags. A caption under each shown button names it. Because the flags are read
+ * during composition, changing them recomposes the buttons and their captions.
  */
 package app.attachment
 
@@ -56,7 +56,7 @@
         columnScope: ColumnScope
     ) {
         // Height is fixed at 200dp, and the 16dp padding applied inside it leaves 168dp: the 41dp
-        // title and the 70dp row use 111dp, so 57dp stays blank below them.
+        // title and the 70dp row use 111dp, so 57dp is left below them for the captions.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -193,6 +193,30 @@
                     }
                 }
             }
+
+            // Same order, flags and equal weights as the button boxes above, so every caption sits
+            // centred under its own button.
+            val captions = listOfNotNull(
+                "Camera".takeIf { showCameraOption.value },
+                "Video".takeIf { showVideoOption.value },
+                "Audio".takeIf { showAudioOption.value },
+                "File",
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                captions.forEach { caption ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = caption,
+                            color = Color.Black,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
         }
     }
 }
